Rows produced for an export are compared and hashed often, for example when they are deduplicated or used as keys, and every call pays the full cost again. hashCode recombines all seven fields on each call even though a row can never change after construction. equals walks field by field down to notes and createdAt before it can say two rows differ, even when their hashes are already known to differ. Please make repeated hashing and comparison of the same rows cheaper. Results, exceptions, equality and the printed form must stay exactly as they are today.

ExportRow is an immutable value holder. All seven fields are final, and their types, String and Instant, are immutable too. Even so, hashCode recomputes its result from scratch on every call. It starts from id.hashCode() and folds in start, end, category, subcategory, notes and createdAt with a multiply by 31 at each step, plus a null check for every field except id and start. equals does the same kind of full walk. After the identity and instanceof checks it calls Intrinsics.areEqual on id, start, end, category, subcategory, notes and createdAt in that order, and only stops at the first mismatch.

Rows are built in bulk by the sync mapper, which creates one ExportRow per source row. Collections over those rows probably hash the same instances many times and compare them against each other. String already caches its own hash, so the gain in hashCode is modest: seven field loads, five null checks and the arithmetic on every call. The larger cost is in equals, because String.equals never looks at cached hashes. Two rows that share an id but carry long, nearly identical notes get compared character by character even when their overall hashes already show they cannot be equal.

I want to cache the hash lazily inside the row, in the same way String does it. A private int field starts at 0, which means "not computed yet". hashCode reads it and, if it is 0, computes the value and stores it. The computation moves unchanged into a private computeHashCode method, so the formula and therefore every hash value stays identical. There is no synchronisation. The int write is atomic and every thread computes the same number, so a race at worst repeats the work.

I choose lazy caching over eager computation in the constructor for one reason. The current hashCode calls this.start.hashCode() without a null check, and the constructor only checks id. The mapper passes a parsed instant that may well be null. If I computed the hash eagerly, building such a row would start throwing a NullPointerException, and no row with a null start could exist anymore. With the lazy version, a row with a null start still constructs, and hashCode still throws exactly as it does now. Because the exception escapes before the store, the cache stays 0.

For equals I add a fast reject right after the cast. If both rows already hold a non-zero cached hash and the two values differ, the rows cannot be equal under the current field-by-field comparison, so returning false is safe. I read the raw fields rather than calling hashCode(). That way equals never triggers a hash computation, which keeps its cost for cold rows and avoids any new NullPointerException for a null start. When either hash is still 0, or both hashes match, the code falls through to the existing Intrinsics.areEqual chain. Equal rows and hash collisions therefore get exactly today's answer.

Take two rows A and B with the same id, start and end, both with a 5,000-character notes value that differs only in its last character. Today A.equals(B) compares id, start, end, category and subcategory, then scans notes almost to the end before it returns false, and it does this on every call. With the new lines, once both rows have been hashed their cached values differ, assuming no collision, and equals returns false after two int reads. Now take a row C whose start is null. Today new ExportRow succeeds and C.hashCode() throws. The new lines give the same result: construction succeeds, hashCode throws, and C.equals(other) runs the ordinary field comparison.

One edge case is a row whose real hash is 0. It gets recomputed on every call, exactly like today, so it is no worse. toString and the equals comparison both ignore the new field, so the printed form and equality stay the same. The public fields, the constructor signature and the mapper's call site are untouched.

A test should check several things. hashCode returns the same value on repeated calls, and that value equals the formula over the fields. Equal rows stay equal and hash alike whether or not either one has been hashed first. Rows that differ only in notes are unequal both before and after hashing. A row with a null start still constructs and still throws from hashCode.

@@ -13,6 +13,13 @@
     public final String notes;
     public final String createdAt;
 
+    /**
+     * Cached result of {@link #hashCode()}; 0 means "not computed yet".
+     * All fields are final and immutable, so the value never changes once
+     * computed. Racy publication is benign: every thread computes the same int.
+     */
+    private int hash;
+
     @Override
     public final String toString() {
         return "ExportRow(id=" + this.id
@@ -27,14 +34,12 @@
 
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode();
-        result = result * 31 + this.start.hashCode();
-        result = result * 31 + (this.end == null ? 0 : this.end.hashCode());
-        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
-        result = result * 31 + (this.subcategory == null ? 0 : this.subcategory.hashCode());
-        result = result * 31 + (this.notes == null ? 0 : this.notes.hashCode());
-        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        return result;
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -42,6 +47,10 @@
         if (this == o) return true;
         if (!(o instanceof ExportRow)) return false;
         final ExportRow that = (ExportRow) o;
+        // Cheap reject when both hashes are already known and differ.
+        final int h1 = this.hash;
+        final int h2 = that.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) return false;
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.start, that.start)
                 && Intrinsics.areEqual(this.end, that.end)
@@ -68,4 +77,15 @@
         this.notes = notes;
         this.createdAt = createdAt;
     }
+
+    private int computeHashCode() {
+        int result = this.id.hashCode();
+        result = result * 31 + this.start.hashCode();
+        result = result * 31 + (this.end == null ? 0 : this.end.hashCode());
+        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+        result = result * 31 + (this.subcategory == null ? 0 : this.subcategory.hashCode());
+        result = result * 31 + (this.notes == null ? 0 : this.notes.hashCode());
+        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        return result;
+    }
 }
